When the reward history fails to load, the screen offers no way to recover. If the first page fails, the user sees an empty screen and a snackbar that disappears, and the only way to try again is to leave the screen and come back. If a later page fails, the loading row that was added at the bottom of the grid is never removed. I'd like a failed first load to leave its error message on screen, and tapping it should try the first page again. A failed later page should clean up its loading row so that scrolling can simply try again.

The screen loads its history through loadRewardHistory, and the callbacks decide which indicator to use from pageOffset. When pageOffset is 0, onComplete calls showLoading. Otherwise it calls adapter.showProgress. onSuccess mirrors this: it calls hideProgress for the first page and adapter.removeProgress for later ones, then updateEmptyView picks between rvPoints and tvError. onError does not follow that split. It always calls hideProgress, clears loading and shows a long snackbar with the message. It never touches the adapter and never calls updateEmptyView.

This has two visible results. For a first page that fails, the full-screen loader goes away and the snackbar appears briefly. Because updateEmptyView never runs, rvPoints stays visible with nothing in it, and tvError stays in whatever state the layout gives it. The scroll listener cannot rescue this, because an empty grid cannot be scrolled. onActivityResult only reloads after RewardPointsActivity returns OK. So the user has no path back to a loaded list except leaving the screen.

For a later page, suppose pageOffset is 20. onComplete calls adapter.showProgress, which probably appends a progress row to the grid. If the request then fails, onError calls hideProgress on a loader that was never shown, and the progress row stays at the end of the list. loading is false again, so the next scroll sends another request with start=20. onComplete then calls showProgress a second time, probably stacking a second row. onSuccess removes only one.

What I want is to reuse views that already exist rather than add new ones. tvError is already the "nothing to show" text, and it is already toggled against rvPoints. The natural move is to let a failed first page put the server's message into tvError, show it in place of the list, and make tvError clickable so a tap reloads from the start. The file already routes clicks through its own onClick for llPoints, so handling R.id.tvError there fits the existing style. It avoids adding an anonymous listener.

Overwriting tvError's text creates one complication. The layout's own wording must come back when an empty history loads successfully. I will read the layout text once in setupRecyclerView, right where the click listener is attached, and keep it in a field. In its empty branch, updateEmptyView will set that text back before showing tvError. So an error message never lingers after a successful but empty load. A small showLoadError method sets the message, hides rvPoints and shows tvError. If the message is null, it falls back to the stored empty text so the view is never blank.

onError will then split on pageOffset exactly as onComplete and onSuccess do. With 0, it calls hideProgress and showLoadError. Otherwise it calls adapter.removeProgress. Both branches still clear loading and still show the same snackbar with the same message, so the existing feedback text is unchanged. For later pages I drop the hideProgress call. It undid a loader that was never shown for those pages, so nothing depended on it.

The tap handler needs care about when a reload is allowed. tvError is only visible when the list is empty. That happens after a failed first page or after a successful empty one, and in both cases pageOffset is 0. Still, I reset pageOffset to 0 and call adapter.clear before loadRewardHistory, the same sequence onActivityResult uses. The comment there explains that the offset must be reset before the parameter map is built. Doing the same here makes the retry correct even if the view somehow becomes tappable in another state. I also guard the tap with !loading. While the retry is in flight, the full-screen loader is up, and a second tap must not send a duplicate start=0 request that would append the first page twice.

Another approach would be a retry action on the snackbar itself. But the file only reaches snackbars through helper.showLongSnackbar, which takes a view and a message and nothing else. Building a snackbar directly would bring in a widget this file does not use yet. A snackbar also disappears, which is the original complaint. Pull-to-refresh would need a new container in the layout and a new binding field, which is more than this screen needs for recovery.

Here are two examples. First, the first request fails with the message "Network error". Today, the loader disappears, the snackbar flashes, and the screen is left with an empty rvPoints and nothing to act on. After the change, rvPoints is gone and tvError reads "Network error" until tapped. The tap resets pageOffset to 0 and sends start=0 and limit=20. On success, hideProgress runs and the rewards are appended. updateEmptyView then shows rvPoints, or restores the original empty text if the list came back empty. Second, the request for start=20 fails. Today the progress row stays, so the adapter probably reports 21 items for 20 rewards. After the change, removeProgress brings it back to 20, and the next scroll near the end asks for start=20 again with a single progress row.

One edge case remains. onActivityResult can reset pageOffset to 0 while a later page is still in flight. If that request then fails, onError takes the first-page branch and shows the message in tvError. That is reasonable, because the list was just cleared and is empty. The reload that onActivityResult starts will replace it on success. The stray removeProgress call is avoided in that case. adapter.clear has probably already dropped the progress row.

Tests should fix the following behaviour. After a first-page error, tvError is visible, rvPoints is gone and tvError shows the error message. A click on tvError issues a request with start=0. A click while loading is true issues nothing. After a later-page error, the adapter's count equals the number of rewards, with no leftover progress row. A later successful empty load shows the layout's original empty text rather than the old error. The existing open-from-side-menu path is unaffected. The start entry point and all public members keep their signatures.

@@ -5,7 +5,9 @@
  * advances pageOffset, and refreshes the totals and the empty view. A scroll listener calls
  * loadRewardHistory again near the end of the list, guarded by the shared loading and
  * lastPageReached flags. Tapping the points row opens RewardPointsActivity for a result, and an OK
- * result clears the list and reloads from offset zero.
+ * result clears the list and reloads from offset zero. A failed first page replaces the list with
+ * the error message, and tapping that text requests the first page again; a failed later page
+ * drops the list's progress row so that scrolling can simply retry.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -63,6 +65,11 @@
      * requests nothing.
      */
     private boolean loading = false;
+    /**
+     * Text the layout gives tvError for an empty history; a failed first page replaces it with the
+     * error message, and updateEmptyView puts it back.
+     */
+    private CharSequence emptyText;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RewardsActivity.class));
@@ -76,6 +83,9 @@
         binding.rvPoints.setAdapter(adapter);
 
         binding.llPoints.setOnClickListener(this);
+        // The error text doubles as a retry control whenever the list has nothing to show
+        binding.tvError.setOnClickListener(this);
+        emptyText = binding.tvError.getText();
 
         binding.rvPoints.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -92,12 +102,23 @@
 
     private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
+            // Restore the layout's empty text in case an earlier failure replaced it
+            binding.tvError.setText(emptyText);
             binding.rvPoints.setVisibility(View.GONE);
             binding.tvError.setVisibility(View.VISIBLE);
         } else {
             binding.rvPoints.setVisibility(View.VISIBLE);
             binding.tvError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a failed first page in place of the list; tapping the text retries the first page.
+     */
+    private void showLoadError(String message) {
+        binding.tvError.setText(message != null ? message : emptyText);
+        binding.rvPoints.setVisibility(View.GONE);
+        binding.tvError.setVisibility(View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -135,7 +156,14 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                hideProgress();
+                // Undo whichever indicator onComplete showed; a later page must not leave its
+                // progress row stuck at the end of the list.
+                if (pageOffset == 0) {
+                    hideProgress();
+                    showLoadError(message);
+                } else {
+                    adapter.removeProgress();
+                }
                 loading = false;
                 helper.showLongSnackbar(binding.rvPoints, message);
             }
@@ -191,6 +219,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.llPoints) {
             RewardPointsActivity.start(RewardsActivity.this, requestCode);
+        } else if (v.getId() == R.id.tvError) {
+            // tvError is only shown for an empty list, so the retry starts from the first page;
+            // a tap while a request is running would load the same page twice.
+            if (!loading) {
+                pageOffset = 0;
+                adapter.clear();
+                loadRewardHistory();
+            }
         }
     }
 
